Changing the font size of the reader always jumps back to the start of the text, because the re-layout after a size change resets the scroll position. There is also no way to put the reader back at a byte offset once it has been read with the existing top-line query, for example to restore a saved reading place. The same passage should stay at the top across a size change, and callers should be able to scroll to a saved offset.

`toggleMode` only calls `setSize` with the other size. `setSize` installs the other glyph strip, width table and offsets, sets `lineHeight` and marks the layout dirty. The next `paint` or `render` then runs `layout`, which sets `topLine = 0` before it breaks the text again. So in a long text read with `previousLine` and `nextLine`, switching the font size sends the reader back to the first line. The renderer can already report where the reader is: `getTopLine` returns the byte offset of the top line, and the content screen probably uses it to remember a position. But nothing does the reverse, so a stored offset cannot be turned back into a scroll position. The byte offset is the right anchor because line numbers mean nothing once the font size changes the wrapping.

I want one public method that scrolls to a byte offset. It lays out first if the layout is dirty, finds the last line whose start is at or before the offset, and makes that line the top line. It must not scroll further than `nextLine` can. `nextLine` lets `topLine` grow only while `topLine + visibleLines < lineCount`, so the largest reachable top line is `lineCount - visibleLines`. The new method clamps to `Math.max(0, lineCount - visibleLines)` so that a position near the end still fills the view the same way. `toggleMode` then reads the current offset, changes the size and scrolls back to that offset. I considered keeping the offset inside `layout` itself. That would also have to tell a new `setText` apart from a size or width change, and `setText` should still start at the top. Keeping the change in `toggleMode` and an explicit scroll method leaves `layout` and `setText` as they are.

There are some edge cases. If the layout is already dirty when `toggleMode` runs, for example right after `setText`, then `lineStarts` describes an old layout, possibly of other text. In that case I anchor to `from`, which gives the same top-of-text result as today. With no lines at all, the search stops at line 0 and the clamp gives 0. If the height is smaller than one line, `visibleLines` is 0 and the clamp allows up to `lineCount`, but the search never goes past `lineCount - 1`. An offset before `from` gives line 0. An offset past the end gives the last line that the clamp allows.

One thing a caller will notice is that `toggleMode` now lays out right away instead of at the next paint. So `lineCount`, `visibleLines` and `topLine` are already up to date when it returns, which suits the content screen reading `lineCount` for its scrollbar. `setSize` itself is unchanged, so code that picks a size directly still starts from the top.

Here is an example. Suppose a 100-byte text has lines starting at 0, 30, 60 and 90, the reader has scrolled to `topLine` 2, and `getTopLine` gives 60. After a switch to the other size, the new lines start at 0, 22, 44, 66 and 88 with two visible lines. Today `topLine` ends up 0. With the change, the last start at or before 60 is 44 at index 2, the clamp bound is 5 - 2 = 3, so `topLine` is 2. A test should check this case. It should also scroll to offset 95 with those five lines and expect `topLine` 3 rather than 4, and scroll on an empty text and expect 0.

@@ -78,7 +78,11 @@
     }
 
     public final void toggleMode() {
+        // Keeps the reading position: the top line stays the one holding the same byte. A pending
+        // layout may describe other text, so the start of the text is kept then.
+        int offset = dirty ? from : getTopLine();
         setSize((byte) (1 - mode));
+        scrollTo(offset);
     }
 
     public final int glyphWidth(int code) {
@@ -249,4 +253,18 @@
         // With no lines, this returns the start of the text.
         return topLine < lineCount ? lineStarts[topLine] : from;
     }
+
+    // makes the line holding the given byte offset the top line, for restoring a position
+    // taken from getTopLine
+    public final void scrollTo(int offset) {
+        if (dirty) {
+            layout();
+        }
+        int line = 0;
+        while (line + 1 < lineCount && lineStarts[line + 1] <= offset) {
+            line++;
+        }
+        // Goes no further than nextLine can, so the last lines still fill the view.
+        topLine = Math.min(line, Math.max(0, lineCount - visibleLines));
+    }
 }
